When the settings theme test fails, its output is hard to use. A wrong page background is reported as two signed decimal integers, without saying which step failed or which palette was actually drawn. If a settings heading is missing, the test clicks some other control and fails later with a misleading colour mismatch. If no control follows the heading, the error does not name that heading. Failures should name the step, show colours in hex with any palette they match, and report a missing heading or control directly. The steps and expected colours must stay the same.

The test makes three colour checks, and each one calls `assertEquals` on two `Int` values, one from `toArgb()` and one from `pageBackground(activity)`. No message is passed, so a failure prints only two numbers. An opaque colour has its top bit set, so as an `Int` it is negative. Opaque white is -1 and opaque black is -16777216. If white were expected and black were drawn, the output would read expected -1 but was -16777216. A reader has to convert both numbers by hand before learning anything about the colours.

The missing step is just as awkward. The three checks have the same form, so only the line number in the stack trace tells them apart. The most useful fact in a failure is which palette the page did draw. If the check after the brand colour click finds the violet dark background, the dark-mode switch works and the swatch does not. If it finds the violet light background, dark mode has been lost as well. The present output contains this information only as a raw number.

The second weakness is in `clickAfter`. The heading is looked up with `indexOfFirst`, which gives -1 when no node has that text, and `nodes.drop(start + 1)` then drops nothing. The existing comment admits that the search covers the whole tree in that case. Suppose the heading 主题颜色 is renamed. The helper then clicks the first clickable node without text anywhere on the page, which may well be an unrelated control. The test goes on and most likely fails at the next background check, where the message blames the colour and not the heading.

I want the colour checks to go through one helper, `assertPageBackground`, which takes the activity, a short description of the step and the expected `Color`. Passing a message string to each existing `assertEquals` would name the step, but the values would still be printed as decimals. Converting to hex at every call would repeat the same formatting six times. With a helper, each call in the test states only the step and the palette, which is also easier to read.

The helper compares two descriptions produced by `describeColour`. Each description starts with the colour as #AARRGGBB and ends with palette names in parentheses. The comparison is as strict as before, because eight hex digits represent every `Int` value uniquely and the names depend only on that value. Two descriptions are therefore equal exactly when the two colours are equal. With `%08X`, the value -1 becomes #FFFFFFFF and -16777216 becomes #FF000000, so a negative `Int` needs no special treatment. JUnit reports unequal strings with brackets around the differing part, which still leaves the values readable.

For the names I keep a small list of the three palettes that the test already uses, each paired with its `pageBackground`. Two palettes could share a background, so `describeColour` collects every match and joins the names with "or", because picking the first match could mislead. A colour that matches none of the three is marked as "no palette of this test". That wording is deliberately narrow, since the app probably has further palettes, such as a light teal one, and the message should not claim that the colour is unknown to the app. I do not add such a palette to the list, because its name would be a guess.

In `clickAfter`, a negative `start` should stop the test at once. The `AssertionError` quotes the heading and lists the texts found in the semantics tree, so a renamed heading or a wrong page can be recognised from the message alone. With the heading 主题颜色 absent, the present lines evaluate `nodes.drop(0)` and click whatever comes first. The new lines throw before any click. This is a stricter outcome than today, and it is the intended one.

There is also the case where the heading exists but no clickable node without text follows it. Today `first` throws a `NoSuchElementException` whose message says only that no element matches the predicate. Using `firstOrNull` with an `AssertionError` that names the heading covers this case, and it is then reported as a test failure and not as an unexpected error. The predicate itself stays as it is, so whenever the heading and a matching control are present, the same node is clicked.

Some comments have to follow. The remark about searching the whole tree becomes false and must go, and the KDoc of `clickAfter` should state the new failure. The header comment can mention what a failed check reports. The helper needs an import for `androidx.compose.ui.graphics.Color`, which belongs to the same package as the `toArgb` import already in use.

I do not think these helpers deserve tests of their own. What must stay pinned down is the existing sequence: violet light before any change, violet dark after the switch, and teal dark after the swatch. To check the messages, it is enough to pass a wrong palette to one check locally, and then a heading that does not exist, and to read the output both times. One point remains to be checked separately: if the violet dark and teal dark palettes had the same `pageBackground`, the last check could not detect a swatch that does nothing. That weakness would exist today as well, and clearer messages do not alter it.

@@ -3,7 +3,8 @@
  * change the colours the app renders. The test signs in, launches through MainActivityJobs and
  * opens settings. After each click it compares the pixel at the page's left margin with the
  * pageBackground of the expected palette. NATIVE graphics mode lets Robolectric render the views
- * into real pixels.
+ * into real pixels. A failed check names the step and shows both colours in hex, together with
+ * the palettes they belong to.
  */
 package com.caldaria.merchant.ui.theme
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,15 +44,37 @@
         AppScreen.click(activity, "设置")
         AppScreen.waitFor(activity, "深色模式")
         // Before any change, the margin uses the violet light palette.
-        assertEquals(VioletLightAppColors.pageBackground.toArgb(), pageBackground(activity))
+        assertPageBackground(activity, "before any change", VioletLightAppColors.pageBackground)
 
         clickAfter(activity, "深色模式")
-        assertEquals(VioletDarkAppColors.pageBackground.toArgb(), pageBackground(activity))
+        assertPageBackground(activity, "after switching dark mode on", VioletDarkAppColors.pageBackground)
         // The first swatch under the brand colour heading is teal.
         clickAfter(activity, "主题颜色")
         // The teal palette is expected in its dark variant, so dark mode stays on across the
         // colour change.
-        assertEquals(TealDarkAppColors.pageBackground.toArgb(), pageBackground(activity))
+        assertPageBackground(activity, "after choosing teal in dark mode", TealDarkAppColors.pageBackground)
+    }
+
+    /** The page backgrounds this test expects, each with the palette name for failure messages. */
+    private val backgroundsByPalette = listOf(
+        "violet light" to VioletLightAppColors.pageBackground,
+        "violet dark" to VioletDarkAppColors.pageBackground,
+        "teal dark" to TealDarkAppColors.pageBackground,
+    )
+
+    /** Checks that the settings page is drawn on [expected]; a failure message names the [step]. */
+    private fun assertPageBackground(activity: Activity, step: String, expected: Color) {
+        assertEquals(
+            "Settings page background $step",
+            describeColour(expected.toArgb()),
+            describeColour(pageBackground(activity)),
+        )
+    }
+
+    /** [argb] as #AARRGGBB, followed by every palette of this test that has it as page background. */
+    private fun describeColour(argb: Int): String {
+        val names = backgroundsByPalette.filter { (_, colour) -> colour.toArgb() == argb }.map { it.first }
+        return "#%08X (%s)".format(argb, names.joinToString(" or ").ifEmpty { "no palette of this test" })
     }
 
     /** The colour drawn in the settings page's margin, left of its cards. */
@@ -65,10 +89,12 @@
         return bitmap.getPixel(1, window.height / 2)
     }
 
-    /** Clicks the first clickable element after the text [heading] (a switch or swatch without text). */
+    /**
+     * Clicks the first clickable element after the text [heading] (a switch or swatch without text).
+     * Fails without clicking if the page lacks the heading or has no such element after it.
+     */
     private fun clickAfter(activity: Activity, heading: String) {
-        // Flattens the semantics tree depth-first, so "after" means later in that order. If the
-        // heading is missing, indexOfFirst returns −1 and the search covers the whole tree.
+        // Flattens the semantics tree depth-first, so "after" means later in that order.
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             nodes += node
@@ -78,11 +104,15 @@
             if (view is ViewRootForTest) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         roots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         val start = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == heading } == true }
+        if (start < 0) {
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("No text \"$heading\" on the page. Its texts are: ${texts.joinToString()}")
+        }
         // The first node that is clickable and carries no text is the switch or swatch that
         // follows the heading.
-        val target = nodes.drop(start + 1).first {
+        val target = nodes.drop(start + 1).firstOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null
-        }
+        } ?: throw AssertionError("No switch or swatch after the text \"$heading\"")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         AppScreen.settle()
     }
